The settings screen reports the wrong result to the main screen. Pressing Ok in the mode or user-agent dialog always asks for a restart, even when the stored choice is only confirmed. A restart that was requested earlier in the same visit is lost when the category selection later returns its change result, because that result overwrites it. In that case the main screen never restarts for a changed setting. A restart should be requested only when a restart-relevant value really changes, and a pending restart request must survive a later category change.

The settings activity tells its caller what happened through one integer result. Judging by the comments, 1 means a restart is needed and 2 means the categories changed. Result 1 comes from two sources. The shared-preference change listener sets it for five keys: shaking, empfindlichkeit, titleDisabled, mode and cache. The Ok handlers of the mode dialog and the user-agent dialog also call MyActivity.setResult(1) unconditionally. onActivityResult then forwards 2 from the category selection and RESULT_FIRST_USER from the backup screen with a plain setResult. Whatever was set last wins. The main activity starts this screen with an explicit intent, and given the result codes it is probably started for a result and reacts to 1 and 2.

The first weakness is stated in the code's own comments. The mode handler's comment says result 1 is set even when the chosen mode equals the stored one, and the agent handler's comment says result 1 is set whether or not a button was checked or the value changed. A user who opens the mode dialog, sees that tablet mode is already selected and presses Ok still triggers a restart of the main screen.

The second weakness comes from setResult having no memory. If the user toggles shaking, the listener sets 1. If the user then opens the category selection and it returns 2, onActivityResult starts the automatic backup and calls setResult(2). The caller receives 2 and probably only reloads categories, so the shaking change does not take effect until some later restart. The reverse order is harmless: a restore from the backup screen sets 1 after an earlier 2, and a restart is the stronger request, which most likely rebuilds the categories too.

For the first problem I want the change listener to be the only place that decides about restarts. Android's SharedPreferences implementation notifies listeners only for keys whose value actually changed when the editor commits. When the mode dialog commits the same boolean again, the listener does not fire. When the value flips, or the key is written for the first time, it fires and the listener already sets 1 for mode. So the mode handler's own setResult(1) can simply go. The user-agent key is not in the listener's list today. The unconditional setResult in the agent handler is the only thing that makes an agent change restart-relevant. I add useragent to the listener's key list and drop the setResult(1) from the agent handler. An agent change then requests a restart exactly when the stored index changes.

I considered a different fix: keep the setResult calls in the handlers and compare the checked button against the cached fields mode and useragent before writing. That runs into a default mismatch. getPrefs reads mode with default false, while the listener reads it with default true. If the key has never been written and the user confirms mobile mode, the cached value is already false. A comparison would skip the write, and the key would stay absent, so every reader defaulting to true would keep treating the app as tablet mode. Committing unconditionally and letting the listener judge the change avoids that trap, and it keeps the restart rule in one place instead of three.

Adding useragent to the restart list has a side effect on the question dialog that follows a mode change. When the user answers Ja, the handler writes the matching agent, and the listener now runs reportResult(1) again for key useragent. This is harmless, because the mode change that opened the dialog has already set 1. The key is still not mode, so no second dialog opens. The comment above the Ja handler currently says useragent is not in the restart list, so it has to be rewritten. The listener's own comment about "these five keys" and "Other keys, such as useragent and load" needs the same correction, and so does the German header that lists the restart-relevant settings.

For the second problem the activity has to remember what it already reported, because Activity offers no getter for the pending result code. I add a private int field result, starting at RESULT_CANCELED, which is the default an activity reports anyway. I also add a private helper reportResult that all result paths go through. If result is already 1 and the new code is something else, the helper logs and returns without touching the activity result. Otherwise it stores the code and calls setResult. The listener, case 2 and case 3 of onActivityResult all call the helper instead of setResult. Because the field is private and the helper is new, nothing the main activity or the test relies on changes name.

I chose "1 is never downgraded" rather than inventing a combined code such as 3. The caller only knows 1 and 2, and the meaning of these codes is a protocol between the two activities. A new value would need a matching change on the other side. Keeping 1 when it competes with 2 stays within the existing codes. It probably gives the caller everything it needs, since a restart is expected to reload the categories as well.

The backup still has to run when categories change while a restart is pending. In case 2, backup() stays before the result call and is unconditional within the resultCode == 2 branch. Only the reported code is held back. In case 3, RESULT_FIRST_USER equals 1, so the helper always accepts it and it replaces an earlier 2. That matches the intent of the comment about a restart after restoring.

Two examples show the difference. First, tablet mode is stored, the user opens Modusauswahl, leaves radio1 checked and presses Ok. Today the commit of true changes nothing and the listener stays silent, but the handler sets 1 and the caller restarts. With the new code nothing calls the helper, result stays RESULT_CANCELED, and the caller receives 0. Second, the user toggles shaking and then returns from the category selection with 2. Today the listener sets 1, onActivityResult starts the backup, then setResult(2) replaces it and the caller sees 2. With the new code the listener sets result to 1, the backup starts, the helper refuses the 2, and the caller sees 1.

Some behaviour stays the same. Pressing Ok in the mode dialog with neither button checked writes nothing and now also requests nothing, which is more honest than before. The load dialog never set a result and still does not. The mode summary is refreshed from getPrefs after the commit exactly as before. The agent dialog still calls getPrefs after writing, so the next dialog preselects the stored agent. Anything outside case 2 and case 3 in onActivityResult still leaves the result untouched.

The file header and the German comment block describe the result handling, so both get a sentence saying that result 1 is set only on a real change and is not replaced by result 2. The comment above case 2 now says the 2 is passed on only when no restart is pending, and the backup runs either way.

A test should pin down four behaviours. Confirming the stored mode or the stored agent leaves the result at RESULT_CANCELED. Changing the agent through its dialog yields 1. A changed restart-relevant preference followed by a category result of 2 yields 1 and still starts the backup service with MODE set to AUTO. A category result of 2 alone followed by a backup result of RESULT_FIRST_USER yields 1. It is also worth checking that answering Ja in the agent question after a mode switch leaves the result at 1 and opens no second dialog.

@@ -6,7 +6,8 @@
  * preferences marks restart-relevant keys with result 1, and after a mode change it may open a
  * second dialog offering a user agent that fits the new mode. Category and backup screens are
  * started for results, and onActivityResult passes their outcome on as this activity's result,
- * starting an automatic backup after a category change.
+ * starting an automatic backup after a category change. A pending restart request (result 1)
+ * is never replaced by the weaker category result 2.
  */
 package com.valnevan.zeitungskiosk;
 
@@ -34,7 +35,8 @@
  * 
  * Kommunziert über Sharedpreferences()
  * Rückgabe des Result 1 bei einer Änderung, die einen Neustart erfordert
- * Folgewerte sind: Shaking, Empfindlichkeit, Titelleiste, Modus, Cache
+ * Folgewerte sind: Shaking, Empfindlichkeit, Titelleiste, Modus, Useragent, Cache
+ * Result 1 wird nur bei tatsächlicher Änderung gesetzt und nicht durch Result 2 überschrieben
  * Backup wird über Service abgewickelt
  */
 
@@ -73,6 +75,11 @@
 	private boolean mode;
 	private int useragent;
 	private int load;
+	/**
+	 * Result handed to the caller so far. 1 asks for a restart and is kept when a later category
+	 * change reports 2, because the restart is the stronger request.
+	 */
+	private int result = RESULT_CANCELED;
 	
 	//Dialogboxen für About
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -151,13 +158,14 @@
             	//Funktionen, die Neustart erfordern
 
 
-            	if((key.equals("shaking"))||(key.equals("empfindlichkeit"))||(key.equals("titleDisabled"))||(key.equals("mode"))||(key.equals("cache")))
+            	if((key.equals("shaking"))||(key.equals("empfindlichkeit"))||(key.equals("titleDisabled"))||(key.equals("mode"))||(key.equals("useragent"))||(key.equals("cache")))
         		{
-            		// A change to any of these five keys sets result 1 so the caller knows a
-            		// restart is needed. Other keys, such as useragent and load, leave the result
-            		// as it was in this listener.
+            		// A change to any of these six keys sets result 1 so the caller knows a
+            		// restart is needed. The listener only fires for keys whose value changed,
+            		// so confirming a dialog with the stored choice requests no restart. Other
+            		// keys, such as load, leave the result as it was in this listener.
             		Log.d(TAG, "Neustart erforderlich");
-        			MyActivity.setResult(1);
+        			reportResult(1);
         		}
             	
             	// A mode change offers to align the user agent: tablet mode pairs with agent 2,
@@ -237,8 +245,9 @@
             	        ini.setView(uaview);
             	        ini.setIcon(R.drawable.logo);
             		    // Ja writes the agent that matches the mode and reloads the cached fields.
-            		    // This write fires the listener again with key useragent, which is not in
-            		    // the restart list and is not mode, so no further dialog opens.
+            		    // This write fires the listener again with key useragent, which keeps the
+            		    // restart result 1 already set by the mode change; it is not mode, so no
+            		    // further dialog opens.
             		    ini.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
             		    public void onClick(DialogInterface dialog, int whichButton) 
             		    {
@@ -370,8 +379,9 @@
 		                SharedPreferences prefs = PreferenceManager
 				                .getDefaultSharedPreferences(MyActivity);
 		                // Writes false for radio0 and true for radio1; if neither is checked,
-		                // nothing is written. A changed value fires the change listener, which may
-		                // then open the user-agent dialog on top.
+		                // nothing is written. A changed value fires the change listener, which sets
+		                // result 1 and may then open the user-agent dialog on top. Confirming the
+		                // stored mode fires nothing and so requests no restart.
 		                RadioGroup rg= (RadioGroup) selektionsview.findViewById(R.id.radioGroup1);
 		                if(rg.getCheckedRadioButtonId()==R.id.radio0)
 		                {
@@ -383,9 +393,6 @@
 		                    prefs.edit().putBoolean("mode", true).commit();   
 		                    Log.d(TAG, "Moduswechsel - Tablet Modus"); 
 		                }
-		                // Result 1 is set even when the chosen mode equals the stored one, because
-		                // this handler does not compare old and new values.
-		                MyActivity.setResult(1);
 		                // Reload before updating the summary so it shows the value just committed.
 		                // The local mode_pref hides the outer final variable but finds the same
 		                // preference by key.
@@ -558,8 +565,8 @@
 		                SharedPreferences prefs = PreferenceManager
 				                .getDefaultSharedPreferences(MyActivity);
 		                RadioGroup rg= (RadioGroup) selektionsview.findViewById(R.id.radioGroup1);
-		                // Writes the index of the checked button, 0 to 4. Result 1 is set
-		                // afterwards whether or not a button was checked or the value changed.
+		                // Writes the index of the checked button, 0 to 4. Result 1 comes from the
+		                // change listener and is only set when the stored index really changes.
 		                if(rg.getCheckedRadioButtonId()==R.id.radio0)
 		                {
 		                    prefs.edit().putInt("useragent", 0).commit();   
@@ -585,7 +592,6 @@
 		                    prefs.edit().putInt("useragent", 4).commit();   
 		                    Log.d(TAG, "Useragent - unbekannt"); 
 		                }
-		                MyActivity.setResult(1);
 		                getPrefs();
 		            }
 		        });
@@ -609,17 +615,18 @@
 			switch (requestCode) 
 			{
 				// After a category change reported as result 2, an automatic backup is started and
-				// result 2 is passed on to the caller.
+				// result 2 is passed on to the caller, unless a restart (result 1) is already
+				// pending; the backup runs either way.
 				case 2:		//Rubrikenauswahl nach Änderung beendet - Backup starten
 					if (resultCode == 2) {
 						backup();
-						setResult(resultCode);
+						reportResult(resultCode);
 					}
 					break;
 				case 3:		//Backup beendet - nach Wiederherstellung Neustart
 					// RESULT_FIRST_USER equals 1, the same code the rest of this screen uses to
-					// request a restart.
-					if (resultCode == RESULT_FIRST_USER) setResult(resultCode);
+					// request a restart; it replaces any earlier result.
+					if (resultCode == RESULT_FIRST_USER) reportResult(resultCode);
 					break;
 			}
 	}  
@@ -636,6 +643,22 @@
         load = prefs.getInt("load", 0); 
     }
 	
+	/**
+	 * Hands a result to the caller and remembers it. A pending restart request (1) is kept when a
+	 * weaker result such as the category change (2) arrives later; any other combination simply
+	 * replaces the earlier result.
+	 */
+	private void reportResult(int code)
+	{
+		if (result == 1 && code != 1)
+		{
+			Log.d(TAG, "Neustart bereits angefordert - Ergebnis " + code + " nicht übernommen");
+			return;
+		}
+		result = code;
+		setResult(code);
+	}
+	
 	private void backup()
 	{
 		//Starte Backupservice
